On the remark screen, nothing keeps track of a save that is still waiting for its reply. If the waiting dialog goes away early, the user can press save again and send a competing request, or keep typing text that is lost when the first reply closes the screen. Leaving at that moment reports a plain cancel, so the friend page has no reason to reload even though the remark may be stored. Allow one save at a time, hold the form still until it is answered, and report RESULT_OK when the user leaves during a pending save. A failed save must leave the screen usable and reporting a cancel.

The save handler reads the trimmed text, shows the waiting dialog, calls updateRemark and relies on the callback for everything else. The only place that sets an activity result is onSuccess, just before finish. Between the request and its reply, the activity remembers nothing about being busy. The dialog is the only thing standing between the user and the form, and it is shown with true as its second argument, which probably makes it cancelable. I still have to check that in the base class, but the result problem needs fixing on its own merits.

Once the dialog is dismissed, the form is fully live. Say the user saves "Gym buddy", dismisses the dialog, changes the text to "Gym partner" and presses save again. Today the handler calls updateRemark twice, and which remark ends up stored depends on the order in which the server handles them. The first success also finishes the screen, so a failure of the second request arrives after the form has gone. If the user only types "Gym partner" without pressing save, the success for "Gym buddy" closes the screen and the newer text disappears.

The second half of the problem is the result. Suppose the user saves "Gym buddy" and leaves before the reply. No result has been set, so the opener receives RESULT_CANCELED, the platform default. When onSuccess arrives later, its setResult(RESULT_OK) comes too late, because the result is taken when the activity finishes. The friend page starts this screen with startActivityForResult, and RESULT_OK is the signal meant to let it reload, so it probably keeps showing the old name.

Both faults share one cause: a pending save is a state of this screen, and that state is not recorded. I want a single boolean for it and one small method that moves everything depending on it together: the flag, the enabled state of the field and the button, and the activity result. If those were set separately in the handler and the failure branch, it would be easy for one of them to be forgotten later.

The obvious alternative is to pass false to showWaitingDialog and let the dialog block everything. That would trap the user behind a slow connection with no way out, and it would change what the dialog allows today. Swallowing the back press during a save has the same drawback, and it would also depend on how the title bar closes the screen. Setting the result when the request starts covers every way of leaving, because whichever path finishes the activity picks up the result already in place.

Reporting RESULT_OK before the outcome is known needs some justification. While a request is in flight, the honest answer to whether the remark changed is "possibly", and the two wrong guesses do not cost the same. A needless reload fetches the same data again, whereas a missed reload leaves a stale name on display. The friend page could still reload before the server has stored the remark and show the old name once more, but that is no worse than the present outcome. Since callers will notice this, the contract belongs in the comment on getNewIntent as well as in the header.

With the new lines, the first example plays out differently. Pressing save on "Gym buddy" sets the flag, disables the field and the button, and sets RESULT_OK before the dialog appears. Dismissing the dialog reveals a locked form, so "Gym partner" cannot be typed and a second request cannot start. If the user leaves at that point, the opener gets RESULT_OK instead of RESULT_CANCELED. I also keep a check of the flag at the top of the save case, because onViewClicked is public and can be reached without going through the button's enabled state.

On failure the state has to be undone completely: the field and the button come back, and the result returns to RESULT_CANCELED, so a user who gives up and goes back afterwards is not reported as having saved. The typed text is untouched by the locking, so retrying works as before. On success I leave the form locked, since finish follows at once and a further tap should not begin another request. The explicit setResult there becomes redundant, because the result has been RESULT_OK since the request started. A blank remark never reaches the pending state, as the placeholder toast returns first.

One limit remains. If the activity is recreated during a save, the new instance starts unlocked with the default result. Persisting the flag would be worse, because the callback belongs to the old instance and nothing would ever unlock the new form. I would rather accept that narrow case than risk a screen that can no longer save.

A test should hold back the updateRemark reply and check four things: calling onViewClicked twice sends one request, finishing while it is pending yields RESULT_OK, a failure re-enables the field and the button with the text intact, and leaving after that failure yields RESULT_CANCELED. A normal success should still show the returned message, finish the screen and give RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name a user keeps for one friend. getNewIntent puts the friend id and current
  * remark into the intent, and resolveIntent reads them back and fills the field with the old
- * remark. Saving rejects blank text, sends updateRemark, and on success returns RESULT_OK and
- * closes so the opening screen can reload.
+ * remark. Saving rejects blank text and sends updateRemark, one request at a time. On success it
+ * returns RESULT_OK and closes so the opening screen can reload. Leaving before the reply has
+ * arrived returns RESULT_OK as well, because the remark may already be stored by then.
  */
 package cn.ralvefen.otwooshop.chat.activity;
 
@@ -42,6 +43,11 @@
      */
     private String mFriendId;
     private String mRemark;
+    /**
+     * True from the moment updateRemark is sent until it fails. It stays true after a success,
+     * since the screen closes then. Change it only through setSaving.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +65,10 @@
 
     /**
      * The "friendId" and "remark" keys must match those read in resolveIntent.
+     * <p>
+     * When started for a result, the screen returns RESULT_OK if the remark was saved or if the
+     * user left while a save was still waiting for its reply. In both cases the caller should
+     * reload the friend. Any other way of leaving returns RESULT_CANCELED.
      */
     public static Intent getNewIntent(Context context,String friendId,String remark) {
         Intent intent = new Intent(context, RemarksActivity.class);
@@ -74,6 +84,20 @@
         mEtRemark.setText(mRemark);
     }
 
+    /**
+     * Marks a save as pending or as given up, and keeps the form and the activity result in step.
+     * <p>
+     * While a save is pending the form is locked, so the text on screen is the text that was sent
+     * and no second request can overtake the first. The result is set here and not when the reply
+     * arrives, because a reply that comes after the user has left can no longer change it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtRemark.setEnabled(!saving);
+        mBtnSave.setEnabled(!saving);
+        setResult(saving ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
     private void initTitleView() {
         mTitlebar.setTitle(mLanguangeData.friendsProfile.setNote);
         mTvTitleRemark.setText(mLanguangeData.friendsProfile.remarkName);
@@ -84,6 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // The waiting dialog may be gone before the reply is here, so it alone does not
+                // keep a second save from starting.
+                if (mSaving) {
+                    return;
+                }
                 // The text is trimmed before the check, so a remark of only spaces becomes "" and
                 // shows the placeholder toast without sending a request.
                 String remarkStr = mEtRemark.getText().toString().trim();
@@ -91,14 +120,14 @@
                     showToast(mLanguangeData.friendsProfile.inputRemarkPlaceholder);
                     return;
                 }
+                setSaving(true);
                 showWaitingDialog(mLanguangeData.other.pleaseWait, true);
                 MainHttp.get().updateRemark(mFriendId, remarkStr, new Bean01Callback<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
                         showToast(sendCodeBean.msg);
-                        // RESULT_OK lets the caller tell a saved remark apart from a plain back
-                        // press.
-                        setResult(Activity.RESULT_OK);
+                        // The result is RESULT_OK since setSaving(true). The form stays locked, so
+                        // a late tap cannot start another save while the screen closes.
                         finish();
                         dismissWaitingDialog();
                     }
@@ -106,7 +135,8 @@
                     @Override
                     public void onFailure(String message, Throwable tr) {
                         // On failure the screen stays open with the typed text, so the user can
-                        // try saving again.
+                        // try saving again. Leaving now counts as a plain back press.
+                        setSaving(false);
                         showToast(message);
                         dismissWaitingDialog();
                     }
